Incoming photos in a chat room are framed differently depending on whether they have an expiry set. An ordinary photo is center-cropped to the photo view, but a blurred photo with an expiry is never cropped, so it keeps its own proportions and can leave part of the view empty or sit differently from the photos around it. Blurred photos should get the same center crop as ordinary ones. The strength of the blur, the auto-delete icon and the way ordinary photos look should stay as they are. This matters because both kinds share one bubble and should look consistent.

The holder loads a photo in one of two ways, depending on message.isSetExpired(). When no expiry is set, the request calls centerCrop() before going into photoImageView. When an expiry is set, the request instead applies RequestOptions.bitmapTransform with a BlurTransformation(25, 3) and nothing else. The second path never mentions a crop, and that is the whole defect: the two kinds of photo share one ImageView but reach it with different geometry.

It is easy to assume Glide makes up the difference from the view's scale type, but it does not here. When a request goes into an ImageView, Glide derives a crop or fit from the scale type only if no transformation has been set already. The explicit blur counts as one, so that step is skipped. BlurTransformation itself works on whatever bitmap it is handed and shrinks it by the sampling factor; it pays no attention to the shape of the target.

Take a square view of 600 by 600 pixels and a landscape photo of 1200 by 800. On the ordinary path the bitmap is decoded at roughly 900 by 600, enough to cover the view, and then cropped to 600 by 600. On the expiry path the decode is the same, but the blur turns 900 by 600 into about 300 by 200, still three to two. Drawn with a fitting scale type, that fills 600 by 400 and leaves a band of 100 pixels above and below. A portrait photo of 800 by 1200 ends up around 200 by 300 and leaves its bands at the sides.

How visible this is depends on the scale type in the item layout, which still has to be checked. If the layout already says centerCrop, the view probably hides most of the mismatch while drawing. I still don't want the framing of one branch to rest on a layout attribute when the other branch asks for its crop explicitly. A change to that attribute would alter blurred photos far more than ordinary ones.

The fix is to make the crop part of the transformation handed to Glide. Chaining centerCrop() next to the existing apply call looks simpler, but it doesn't work: a request holds one bitmap transformation, and setting another replaces it. Depending on the order of the calls I would lose either the crop or the blur, and losing the blur would show an expiring photo in the clear. MultiTransformation exists for this case and runs its members in sequence as a single transformation.

The order inside it matters. With the crop first, the landscape example becomes 600 by 600 and the blur then yields 200 by 200, which has the view's proportions and stays small. With the blur first, the crop would receive about 300 by 200 and scale it back up to 600 by 600, giving up the memory saved by sampling, and the blur would have spent work on edges that are thrown away. So CenterCrop goes before BlurTransformation. The radius of 25 and sampling of 3 stay, so the photo is obscured as strongly as it is now.

I also want a single place that decides how a photo is framed, since two separate load chains are what let the framing diverge. A small private helper can take whether the photo is blurred and return the options, leaving bind with one Glide request. For ordinary photos it returns RequestOptions.centerCropTransform(), which sets the same crop and the same sampling strategy as centerCrop() on the request, so those photos come out as before. The bitmap type argument on MultiTransformation is spelled out so it does not lean on newer type inference.

The visibility of the auto-delete icon still follows isSetExpired(): visible when an expiry is set, gone otherwise. Reading that value once into a local keeps the icon and the blur tied to the same answer. Recycling needs no extra care, because each bind sets the visibility and starts a load for the view in both cases, just as it does today. The constructor keeps its signature, so the message adapter that inflates the item layout and creates the holder is unaffected.

Glide's cache needs no handling either. The transformations are part of the key for a transformed image, so an uncropped blurred result already on disk won't be picked up for the new combination; the device will transform the photo again. The comment above the load needs rewriting, since it describes the blur and says nothing of the crop, and the file's opening description should state that the crop applies either way.

A test should pin the shape of the result. With a 600 by 600 target and a 1200 by 800 source, a message with an expiry should produce a square bitmap of about 200 by 200 instead of a three to two one, and the portrait source should do the same. A message without an expiry should still give 600 by 600 and no blur. Checking the icon's visibility in both cases, on one holder bound twice, would cover the part of bind that is being reshaped.

@@ -1,15 +1,16 @@
 /*
  * Renders an incoming photo message. bind sets the short time, nickname and profile image, with a
  * tap that opens the partner's ProfileActivity. It then picks a status text and auto-delete icon
- * by whether the photo has expired, and loads the message body as an image through Glide. The
- * status strings and both icon drawables are resource fields filled once by the companion binding,
- * so bind only switches between them.
+ * by whether the photo has expired, and loads the message body as an image through Glide, cropped
+ * to the photo view whether or not it is blurred. The status strings and both icon drawables are
+ * resource fields filled once by the companion binding, so bind only switches between them.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
 import com.weltalio.chuluvs.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import viewholder.BaseMessageViewHolder;
 
@@ -64,6 +67,23 @@
     super(itemView);
   }
 
+  /**
+   * Builds the Glide options for a photo. Blurred and plain photos are both center-cropped to the
+   * photo view, so the two kinds are framed alike in the chat.
+   */
+  private static RequestOptions photoOptions(boolean blurred) {
+    if (!blurred) {
+      return RequestOptions.centerCropTransform();
+    }
+    // A request keeps only one bitmap transformation, and setting one stops Glide from deriving a
+    // crop from the scale type, so the crop has to be combined with the blur. The crop runs first:
+    // the blur then works only on the visible part, and its sampled-down result keeps the
+    // proportions of the view.
+    return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+        new CenterCrop(),
+        new BlurTransformation(25, 3)));
+  }
+
   @Override
   public View getNameView() {
     return nameTextView;
@@ -106,16 +126,15 @@
       autoDeleteImageView.setImageDrawable(autoDeleteOn);
     }
 
-    // Photos with an expiry set are loaded with BlurTransformation(25, 3) and show the auto-delete icon.
-    // Other photos load without the filter and hide the icon. The message text is the image source
-    // passed to Glide.
-    if(message.isSetExpired()) {
-      autoDeleteImageView.setVisibility(View.VISIBLE);
-      Glide.with(photoImageView.getContext()).load(message.getMessage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(photoImageView);
-    } else {
-      autoDeleteImageView.setVisibility(View.GONE);
-      Glide.with(photoImageView.getContext()).load(message.getMessage()).centerCrop().into(photoImageView);
-    }
+    // Photos with an expiry set are blurred and show the auto-delete icon. Other photos load without
+    // the blur and hide the icon. Both are center-cropped by photoOptions. The message text is the
+    // image source passed to Glide.
+    boolean hasExpiry = message.isSetExpired();
+    autoDeleteImageView.setVisibility(hasExpiry ? View.VISIBLE : View.GONE);
+    Glide.with(photoImageView.getContext())
+        .load(message.getMessage())
+        .apply(photoOptions(hasExpiry))
+        .into(photoImageView);
   }
 
 }
